The gradient in GradientTextView can only be set up in a layout. A screen that picks its colours at runtime has no way to pass them in, and the same goes for the direction. leftTopIsTrue can be assigned from code, but assigning it does not trigger a redraw.

Code should be able to change or switch off both gradient colours, and change the direction. Each of these changes, and a change to leftTopIsTrue, should show without further calls. White must also work as a gradient colour, from code or from a layout; today it counts as missing. Other layouts should look as they do now.

The view takes its gradient settings from styled attributes, and after construction there is almost no way to influence them. startColor, endColor and gradientDirection are private. The only gradient setting that code can assign is leftTopIsTrue, and that is a plain property with no setter body. A screen that learns its colours late, for example from a theme choice, would have to inflate a different layout to get a different gradient.

Drawing already suits runtime changes. The class comment says that onDraw rebuilds the gradient on every pass from the measured size, so no cached shader has to be thrown away when a colour or the direction changes. What is missing is access to the values and a call to invalidate() afterwards. applySelectedState already ends with invalidate(), so I follow that convention.

The less obvious problem is the marker for a missing colour. The init block reads the colours with getColor(5, -1) and getColor(1, -1), and onDraw tests startColor != -1 && endColor != -1. But -1 as an Int is 0xFFFFFFFF, which is opaque white. If I only added a way to set the colours and kept this marker, a caller who passes white would silently get plain text. For a method that accepts arbitrary colours, that is a trap.

Choosing another Int as the marker does not help, because every Int is a valid colour value. 0 is fully transparent black, and a fade to transparent is a reasonable gradient. So I make both fields Int? and let null mean missing. In the init block, hasValue decides whether the attribute is there, and getColor is called only when it is. The default passed to getColor is then never used as a colour.

Take a layout with white as the start colour and opaque blue, -16776961, as the end colour, on a selected view. Today startColor becomes -1, the test startColor != -1 is false, and the text is drawn plainly. With nullable fields, hasValue(5) is true, startColor holds -1 as a real colour, both null checks pass, and the gradient is used. If the start attribute is absent instead, startColor is -1 today and null afterwards, and the text is plain in both cases. The only layouts whose look changes are those that name white as a gradient colour and whose other colour is also set, and that change is wanted.

For the colours I prefer one method, setGradientColors, over two public properties. The gradient needs both colours, so a caller nearly always changes them as a pair, and a single call avoids two invalidations and a half-updated state. Its parameters are nullable, so passing null for either one turns the gradient off without a separate method. The text then appears in whatever text colour the view has at that moment. If applySelectedState(true) was called before, that is blackColor. The branch that draws plain text also has to clear the shader from an earlier pass; it probably does so already, because deselecting a view needs the same thing, but it is worth confirming in a test.

The direction is a single independent value, so a property fits it better. I open up gradientDirection under its present name and give it a setter that stores the value and invalidates. leftTopIsTrue keeps its name and type and gets the same setter, so existing assignments compile as before and now show by themselves. For a view 200 wide and 40 high with direction 0, the gradient line runs from (0,0) to (200,0). Setting leftTopIsTrue to true should make it (0,0) to (200,40). Today that line appears only when something else causes a redraw, whereas with the setter the assignment itself requests one.

The init block probably assigns these two properties from their attributes as well, and those assignments will now go through the setters. That means invalidate() runs during construction. The superclass constructor has finished by then, and invalidating a view that is not attached yet is harmless, so I see no need for backing fields just to avoid it.

A direction other than 0 or 1 gives a zero-length line, as the comment in onDraw says. I leave that alone, because a layout may already hold such a value and rejecting it would change how that layout behaves. The documentation on the property names the two useful values and says what any other value does. It also says that leftTopIsTrue takes precedence, since a caller who sets the direction while the diagonal is on would otherwise wonder why nothing changes.

Kotlin does not smart-cast a mutable property to a non-null type, so onDraw copies both colours into local values before testing them. I give the locals the same names as the fields, so the code that builds the gradient can read startColor and endColor as plain Int values without being rewritten. Two comments also need correcting: the class comment ties the gradient to colour attributes that are read once, and the comment in applySelectedState says that the text colour shows only when a colour attribute is missing. Neither holds once code can supply or clear the colours.

A test should cover a layout with white at either end, a layout with one colour absent, and a view created without attributes that receives colours later. It should also set a colour to null after a gradient has been drawn and check that the text is plain. Finally, it should check that assigning gradientDirection and leftTopIsTrue each requests a redraw. normalColor stays a plain property, because it takes effect through applySelectedState and is not part of the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text with a two-colour linear gradient shader. The gradient is used only when
- * both colour attributes are present and the view is selected; otherwise the text is drawn
- * plainly. Attributes are read once at construction. applySelectedState switches the state, sets
- * the fallback text colour and requests a redraw. onDraw rebuilds the gradient on every pass from
- * the measured size.
+ * both colours are set and the view is selected; otherwise the text is drawn plainly. Attributes
+ * give the initial values at construction. The colours, the direction and the diagonal switch can
+ * be changed from code afterwards, and each change requests a redraw. applySelectedState switches
+ * the state, sets the fallback text colour and requests a redraw. onDraw rebuilds the gradient on
+ * every pass from the measured size.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,24 +31,42 @@
      */
     val position = floatArrayOf(0f, 1f)
     private var lastText: String? = ""
-    private var startColor = 0
-    private var endColor = 0
+    // Null means that the colour is missing, and then no gradient is drawn. A colour value cannot
+    // be the marker, because every Int is a valid colour: -1, for example, is opaque white.
+    private var startColor: Int? = null
+    private var endColor: Int? = null
     private var selected = true
     /**
      * Resolved on first use, after the context is available.
      */
     val blackColor by lazy { ContextCompat.getColor(context, R.color.black) }
     var normalColor = 0
-    private var gradientDirection = 0
+    /**
+     * 0 runs the gradient from left to right and 1 from top to bottom. Any other value gives a
+     * gradient line of zero length. The direction has no effect while leftTopIsTrue is set.
+     */
+    var gradientDirection = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Runs the gradient diagonally from the top left corner to the bottom right corner, whatever
+     * gradientDirection is.
+     */
     var leftTopIsTrue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Styleable attributes are read by index
         context.obtainStyledAttributes(attrs, R.styleable.GradientTextView).apply {
-            // -1 is the marker for a missing colour, which onDraw checks before building a
-            // gradient.
-            startColor = getColor(5, -1)
-            endColor = getColor(1, -1)
+            // hasValue tells a missing colour apart from every real one, so the default passed to
+            // getColor is never used.
+            startColor = if (hasValue(5)) getColor(5, 0) else null
+            endColor = if (hasValue(1)) getColor(1, 0) else null
             selected = getBoolean(3, true)
             normalColor = getColor(4,
                 ContextCompat.getColor(context, R.color.color_white_66ffffff))
@@ -60,7 +79,7 @@
         selected = isSelect
         if (isSelect) {
             // While a gradient is drawn, the shader replaces this colour. It shows only when a
-            // colour attribute is missing.
+            // gradient colour is missing.
             setTextColor(blackColor)
         } else {
             setTextColor(normalColor)
@@ -68,10 +87,24 @@
         invalidate()
     }
 
+    /**
+     * Replaces both gradient colours and requests a redraw. Every colour value is accepted, white
+     * included. Null for either colour turns the gradient off, so that the text is drawn in the
+     * current text colour.
+     */
+    fun setGradientColors(start: Int?, end: Int?) {
+        startColor = start
+        endColor = end
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         lastText = text?.toString()
-        if (startColor != -1 && endColor != -1 && null != lastText && selected) {
+        // Local copies, so that the null checks also hold where the gradient is built.
+        val startColor = this.startColor
+        val endColor = this.endColor
+        if (startColor != null && endColor != null && null != lastText && selected) {
             // With width 200 and height 40: leftTopIsTrue draws the diagonal (0,0)-(200,40),
             // direction 0 draws (0,0)-(200,0), direction 1 draws (0,0)-(0,40), and any other
             // direction gives the zero-length line (0,0)-(0,0).
